When the daily banner refresh fails partway, for example because the connection drops or the server errors mid-transfer, the banner cached from the previous day is already gone. The download writes straight over the cache file, so it ends up truncated or empty. The dialog then shows a broken image or nothing, even though a good banner was on disk moments earlier. The streams used for the download are also never closed.

A refresh should only replace the cached banner once a complete new image has arrived. Any failure should keep the previous banner in use and retry on the next run.

In `doInBackground` of `AdvertisementLoadTask`, the cache is used when the last successful load is less than `AlarmManager.INTERVAL_DAY` old and the file exists. Otherwise the task opens the URL and creates a `FileOutputStream` directly on `cacheFile`. It copies with `Utils.copyStream(input, output, 10)` and records the load timestamp. The `catch (Exception e) {}` swallows every failure, and the method always returns `cacheFile`.

The weak point is the `new FileOutputStream(cacheFile)`. Opening it truncates the existing file at once, before a single byte has arrived from the server. Suppose the cached banner is 25 hours old and the download fails after a few bytes, or `copyStream` throws. The load timestamp is then correctly left alone, but the cache file now holds only the bytes that were written so far.

`AdvertisementPreloadTask.onPostExecute` then decodes exactly that file. `BitmapFactory.decodeStream` returns null or a partial image, so the user sees no banner or a broken one. A perfectly good banner from yesterday was thrown away because of a failed refresh.

There is a second, related problem. Neither `input` nor `output` is closed in this block. Perhaps `Utils.copyStream` closes them, but that still has to be checked, and on an exception nothing here does. An unclosed `FileOutputStream` also leaves its file descriptor open until the stream is garbage collected.

My fix is to download into a separate file next to the cache file in `XaverApplication.documentsDir`. The streams are opened in a try-with-resources, so both are closed whether the copy succeeds or throws. Only after the copy returns is the part file renamed onto `cacheFile`, and only after that rename is the load timestamp written. If the rename reports failure, I throw an `IOException` so the same catch handles it. The catch now deletes the part file, so a failed attempt leaves nothing behind and the old cache file is untouched. If `copyStream` already closes the streams, closing them a second time is harmless for these stream types.

I considered two other approaches. One is to delete the cache file in the catch; that would also leave an empty slot instead of the old banner. The other is to buffer the whole image in memory before writing; that moves the risk to the write step rather than removing it. Writing to a sibling file and renaming within the same directory keeps the file system the same. On Android, `renameTo` replaces an existing target in one step, so a reader sees either the old banner or the complete new one.

Here are two examples. First, a cached banner exists, the timestamp is 25 hours old, and the connection dies mid-copy. Today the cache file is truncated, the timestamp stays old, and the dialog decodes a broken file. With the change, only the part file is incomplete. It is deleted, `cacheFile` still holds yesterday's banner, which is shown, and the next run tries again because the timestamp did not move. Second, no banner has ever been cached, the timestamp is 0, and the download succeeds. The behaviour is the same as before: the new file ends up at `cacheFile`, the timestamp is stored, and the image is decoded.

If there never was a cache file and the download fails, `cacheFile` still does not exist. `onPostExecute` then gets a `FileNotFoundException` and only prints it, as before. The comment on the return statement needs rewording, because a failed download now leaves the previous banner in place. The comment on the field, which says the path is fixed at construction, now covers two paths. Callers see no difference: the task still returns `cacheFile`, the preference keys and their meaning are unchanged, and the cache file name stays the same.

A test should stub the download so it throws after writing some bytes. It should then assert three things: the cache file's content equals what it was before, no part file remains, and the load timestamp is unchanged. A successful run should leave exactly the new bytes in the cache file.

@@ -60,10 +60,16 @@
     class AdvertisementLoadTask extends AsyncTask<Void, Void, File> {
 
         /**
-         * The path is fixed when the task is constructed, so XaverApplication.documentsDir has to
-         * be set by then.
+         * Both paths are fixed when the task is constructed, so XaverApplication.documentsDir has
+         * to be set by then.
          */
         private File cacheFile = new File(XaverApplication.documentsDir, "advertisement");
+
+        /**
+         * Receives a running download; it replaces cacheFile only once the copy has completed, so
+         * a failed download never touches the banner cached before.
+         */
+        private File partFile = new File(XaverApplication.documentsDir, "advertisement.part");
 
         public AdvertisementLoadTask() {}
 
@@ -92,22 +98,30 @@
                             .append("Lade Werbung vom Server, url=")
                             .append(url);
 
-                    InputStream input = url.openStream();
-                    OutputStream output = new FileOutputStream(cacheFile);
-
-                    Utils.copyStream(input, output, 10);
-
-                    // Reached only when the copy did not throw; any exception skips this, so the
-                    // next run downloads again.
+                    // Both streams are closed before the downloaded file is moved into place.
+                    try (InputStream input = url.openStream();
+                         OutputStream output = new FileOutputStream(partFile)) {
+                        Utils.copyStream(input, output, 10);
+                    }
+
+                    if(!partFile.renameTo(cacheFile)) {
+                        throw new IOException("Konnte " + partFile + " nicht nach " + cacheFile + " verschieben");
+                    }
+
+                    // Reached only when copy and rename did not throw; any exception skips this,
+                    // so the next run downloads again.
                     XaverApplication.preferences.edit()
                             .putLong(loadTimestampKey, System.currentTimeMillis())
                             .apply();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // Whatever was written so far is discarded; the previous banner, if any, stays.
+                    partFile.delete();
+                }
             }
 
-            // Returned even when the download failed; if the file does not exist, opening it in
-            // onPostExecute throws FileNotFoundException, which is an IOException and is only
-            // printed.
+            // Returned even when the download failed; the previously cached banner is then still
+            // in place. If there never was one, opening the file in onPostExecute throws
+            // FileNotFoundException, which is an IOException and is only printed.
             return cacheFile;
         }
     }
